Both lists on the question-bank screen open the next screen with the same hand-copied block that packs the tapped row's title and starts the activity; it appears four times. A change to how the title is passed has to be repeated in every copy, and one could easily be missed. Keep that handover in one place, with destinations, count events and the titleName extra exactly as they are.

Each destination in the two item click handlers is opened by the same five statements: create an Intent for the target class, create a Bundle, put the row's title in it under "titleName", attach the bundle, and call startActivity. The top list has three copies, for positions 0, 1 and 2, and the lower list has a fourth. Only the target class and the adapter the row is read from differ. The key is a bare string repeated in all four, so a typo in one copy would still compile and would leave just that one screen without its title.

I move the five statements into one private method, openQuestionScreen, which takes the target class and the tapped ListBean. What is left in each branch is what really varies: the count event and the destination. I pass the bean rather than its title so that the method also owns the choice of which field is handed over; otherwise all four call sites would still spell out .title. The body keeps the Bundle and putExtras form instead of a shorter putExtra call, so the intent is built just as it is today and the receiving screens have no reason to notice.

I considered going further and replacing the position chain with a table of classes and event names. I leave it alone. The event suffixes do not follow the row index: position 2 logs "keguanti_04", while "keguanti_03" belongs to the lower list. The explicit branches show that pairing plainly, and a table for three rows would save little. I also keep the onCountEvrnt calls in the handlers, because the event is a property of the tapped row and not of opening a screen with a title.

Take a tap on position 1 in the top list where the row's title is "Mock". Today it logs "keguanti_02", then starts MyMoKaoActivity with titleName set to "Mock". With the shared method it logs the same event first, then reads the same row from listAdapter and starts the same activity with the same extra. A tap on position 3 matches no branch now and still matches none. In the lower list, a row titled "Short course" logs "keguanti_03" and opens RetrenchJumpActivity with that title, before and after. A null title is still put into the bundle as null, since nothing filters it on either path.

The one thing to watch is that each handler reads from its own adapter: the top branches must use listAdapter and the lower one listAdapterSecond, as mixing them up would compile and pass the wrong title. A test should therefore give the two lists different titles at the same index, tap each destination, and check the started component, the titleName extra and the event name. Callers that start this screen with a "title" extra are unaffected, because that is a separate key for a separate purpose.

@@ -250,25 +250,13 @@
                 // the tapped row's title under the titleName key.
                 if (position == 0) {//练习分类
                     StatsConfig.getInstance().onCountEvrnt(TiKuActivity.this, "keguanti_01");
-                    Intent intent = new Intent(TiKuActivity.this, LianxiFenleiListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", listAdapter.getData().get(position).title);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuestionScreen(LianxiFenleiListActivity.class, listAdapter.getData().get(position));
                 } else if (position == 1) {//模拟考试
                     StatsConfig.getInstance().onCountEvrnt(TiKuActivity.this, "keguanti_02");
-                    Intent intent = new Intent(TiKuActivity.this, MyMoKaoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", listAdapter.getData().get(position).title);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuestionScreen(MyMoKaoActivity.class, listAdapter.getData().get(position));
                 } else if (position == 2) { //错题本
                     StatsConfig.getInstance().onCountEvrnt(TiKuActivity.this, "keguanti_04");
-                    Intent intent = new Intent(TiKuActivity.this, CuoTibenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", listAdapter.getData().get(position).title);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuestionScreen(CuoTibenActivity.class, listAdapter.getData().get(position));
                 }
             }
         });
@@ -282,11 +270,7 @@
                     return;
                 }
                 StatsConfig.getInstance().onCountEvrnt(TiKuActivity.this, "keguanti_03");
-                Intent intent = new Intent(TiKuActivity.this, RetrenchJumpActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", listAdapterSecond.getData().get(position).title);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openQuestionScreen(RetrenchJumpActivity.class, listAdapterSecond.getData().get(position));
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +282,18 @@
 
     }
 
+
+    /**
+     * Opens the given screen and passes it the tapped row's title under the titleName key. Both
+     * lists go through here, so every destination receives the title in the same way.
+     */
+    private void openQuestionScreen(Class<?> target, TKNameBean.DataBean.ListBean item) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", item.title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     protected int setContent() {
